The long-press delay for the clips grid comes straight from a config value that is cut down to an int. A zero, negative or very large value, or one beyond the int range, reaches the touch handler as a meaningless delay. For example, 2^32 + 100 silently becomes 100 ms. When the config value is missing or out of range, the grid should use the platform's normal long-press timeout. Only a sensible positive delay from config should be honoured. That keeps a bad rollout value from making the grid trigger instantly or never.

Today `bindLongPressListener` reads the delay with `CBm(gridScope, 36613307708809690L)` into `rawDelay`. It then casts it with `(int) rawDelay`, and the comment there admits that only the low 32 bits survive. Nothing checks the value on its way into the `GridTouchHandler` constructor. A value of 0, which is probably what an unset long config yields, becomes a zero delay. A negative value becomes a negative delay. Something just past 2^32 wraps around to a small positive number. None of these is a delay anyone meant to configure.

The need is a sane default plus a plausible range. Android already has a well-known answer for "how long is a long press": `ViewConfiguration.getLongPressTimeout()`. The file already imports `ViewConfiguration` for `getScaledTouchSlop()`, so using the platform timeout as the fallback needs no new dependency. It also matches what users feel elsewhere on the device. I want config to act as an override rather than the only source of the value.

I will add a small package-private static method, `resolveLongPressDelay(long rawDelay)`. It returns the raw value as an int when it lies in 1 to `MAX_LONG_PRESS_DELAY_MS` inclusive, and the platform timeout otherwise. The bind path calls it in place of the bare cast. The upper bound is a private constant of 10000 ms. That is far beyond any real long press, and it is small enough that the later narrowing to int is exact. Inside the range the cast can no longer lose bits, so the old comment about keeping the low 32 bits becomes false. I will replace it with one that states the fallback.

I considered clamping out-of-range values to the bounds instead, so that 0 would become 1 ms and a huge value 10000 ms. Clamping keeps the misconfiguration alive in a milder form: a 1 ms long press is effectively a tap, and a 10 s press is effectively disabled. Falling back to the platform value gives a usable grid in every case. I also considered letting callers pass a delay through a new parameter. That would change the signature that existing callers rely on, and it would not fix bad config values. A helper keeps the signature of `bindLongPressListener` unchanged, so every existing call compiles and behaves the same. It also keeps the rule in one place that a test can call directly.

Some examples. With `rawDelay` of 4294967396 (2^32 + 100), the present code gives `delayMs` 100. The new code sees the value above 10000 and passes `ViewConfiguration.getLongPressTimeout()`. With `rawDelay` of -1, the present code passes -1 and the new code passes the platform timeout. With 0 the same holds: 0 today, the platform timeout afterwards. With 300, both versions pass 300. At the edges, 1 and 10000 are honoured as they are, while 10001 falls back.

The one edge case worth deciding on purpose is 0. Someone could argue that 0 means "fire immediately". But a long press that fires on touch-down is no long press, and 0 is also the likely value when the flag is unset. So treating it as "use the default" is the safer reading. I will say so in the helper's doc comment and in the `bindLongPressListener` Javadoc, so the behaviour is stated where callers look.

Nothing else in the method moves. The delay is still read before the RecyclerView null check. It is still resolved on the main thread after the existing `assertMainThread` call, and it is still passed in the same constructor position. The platform call needs no Context, so the helper takes only the raw value. `unbindLongPressListener`, the static `defaultGestureParams` and the flag selection are untouched.

A test should pin down the helper's contract. Values 1, 300 and 10000 come back unchanged. Values 0, -1, 10001 and 4294967396 all return `ViewConfiguration.getLongPressTimeout()`. A bind-level test could also check that a handler built under a zero config delay gets the platform timeout rather than 0.

@@ -28,10 +28,18 @@
      */
     public static final GestureParams defaultGestureParams;
 
+    /**
+     * Largest long-press delay, in milliseconds, taken from config as it is. Larger values, like
+     * zero or negative ones, fall back to the platform long-press timeout.
+     */
+    private static final long MAX_LONG_PRESS_DELAY_MS = 10000L;
+
 
     /**
      * Returns without doing anything when the item has no matching layout, its flag is off, it is
-     * opted out, a listener is already stored or the RecyclerView handle is empty.
+     * opted out, a listener is already stored or the RecyclerView handle is empty. The long-press
+     * delay comes from config only when it is between 1 and MAX_LONG_PRESS_DELAY_MS; otherwise the
+     * platform long-press timeout is used.
      */
     public static final void bindLongPressListener(Context context, ActionHandle recyclerView, ActionHandle listener, MediaItem2 mediaItem,
                                                   ClipsItemState itemProvider, UserSession userSession, AnalyticsModule6 analytics,
@@ -98,9 +106,10 @@
 
 
                     long rawDelay = ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBm(gridScope, 36613307708809690L);
-                    // The long config value is narrowed to int, which keeps only its low 32 bits.
-                    // For example, 4294967396 (2^32 + 100) becomes 100.
-                    int delayMs = (int) rawDelay;
+                    // An unset, non-positive or oversized config value is not narrowed to int;
+                    // the platform long-press timeout is used instead. For example, 4294967396
+                    // (2^32 + 100) gives the platform timeout rather than 100.
+                    int delayMs = resolveLongPressDelay(rawDelay);
 
                     MainThreadGuard.assertMainThread();
                     RecyclerView recyclerViewInstance = (RecyclerView) recyclerView.value;
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Returns the configured long-press delay when it lies in 1..MAX_LONG_PRESS_DELAY_MS, and the
+     * platform long-press timeout otherwise. Zero counts as unset, since a long press that fires
+     * on touch-down is no long press.
+     */
+    static int resolveLongPressDelay(long rawDelay) {
+        if (rawDelay > 0L && rawDelay <= MAX_LONG_PRESS_DELAY_MS) {
+            // Within the bound the narrowing to int is exact.
+            return (int) rawDelay;
+        }
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Can be called whether or not a listener was bound, and gridState may be null.
      */
     public static final void unbindLongPressListener(ActionHandle recyclerView,
